When a drink has been highlighted in the drink list and the selection then becomes empty, either no drink at all or a drink without a name, the list goes on showing the old highlight. Because row views are reused, that highlight can even turn up on a drink nobody chose. With nothing selected, every row should have the plain text colour its layout gives it, just as in a list where nothing was ever selected. The highlighting of a selected drink that has a name must stay exactly as it is today.

The colouring in convert sits entirely inside one condition: dataselect is not null, its name is not null, and the name is not empty. When that holds, the row whose name equals the selected name gets drawable_FF469DE9 and every other row gets FF50ECECFF. When it does not hold, convert never touches the text colour, and the comment there says as much: the row keeps whatever colour its view already had.

That is harmless for a freshly inflated view, which still has the colour from the layout. It is wrong for a view that has been bound before, because setTextColor leaves its mark on the TextView. setDataselect calls notifyDataSetChanged, and its comment promises that the previously highlighted row loses its colour. The promise holds only if the new selection has a name. If the new selection is null or nameless, the rebind runs, skips the whole colour block, and the old blue stays on the view.

Take two drinks, "Cola" and "Water", with "Cola" selected. Under the present lines "Cola" is bound with drawable_FF469DE9 and "Water" with FF50ECECFF. Now setDataselect(null) is called. Both rows are rebound, the condition is false, and neither colour changes. If the view that showed "Cola" is handed to "Water" in that rebind, which RecyclerView is free to do, "Water" now appears selected. With the new lines both rows take the default branch and get the layout's colour, whichever view each one lands in.

A selection whose name is "" behaves the same way. Today isEmpty makes the condition false, so the colours of the previous selection survive. Afterwards it counts as no selection, and all rows return to the default. This case seems more likely in practice than null: the drink activity registers a click listener and passes a drink to setDataselect, probably the tapped one, so an entry with a blank name would be enough to trigger it.

The remedy is for every bind to set a colour, so that the result depends only on the item and the selection and never on the view's past. The question is which colour to use when nothing is selected. The obvious candidate already in the code is FF50ECECFF, the one for unselected rows. I decide against it, because a list that opens without a stored drink shows the layout's colour today, and that should not change. I don't know from this code that the two are equal, so I don't want to assume it.

So the adapter has to know the layout's colour. Naming a resource for it would duplicate what the layout says and could drift from it. Reading it from the view is better: getTextColors returns the full ColorStateList, which also keeps any pressed or disabled states that a plain int would flatten. I read it once, in the first bind, ahead of the first setTextColor call. At that point the view comes straight from inflation, and all rows use the one layout passed to the constructor, so a single value per adapter is enough.

The order matters here. dataselect starts out as the drink stored through MMKVManager, so the very first row may already need the highlight. If the default were read after the colouring, it could capture the blue or the unselected colour instead. Reading it before the branch avoids that. The one assumption is that the first bound view is not a recycled one already coloured by another adapter, which would take a shared view pool; that is worth a quick check but seems unlikely for a simple list like this.

I also move the three-part condition into a small private method. It makes the branch in convert read as three plain cases: no selection, the selected drink, any other drink. The test itself stays the same, so a named selection leads to the same two colours as before. Equality is still called on the selected name, which is known to be non-null in that branch, so an item without a name is still simply unselected.

Several comments need to follow. The one on dataselect says that no row colour is set when it is null, and the one in convert says the row keeps its old colour; both become false. The comment on setDataselect should say what happens when the new selection is empty, since that is where its promise failed. The class summary gains a sentence on the same point. The signatures of getDataselect and setDataselect stay as they are, so the activity needs no change.

A test should bind one holder with "Cola" selected, clear the selection, bind the same holder again and compare its text colours with those of a freshly inflated row. It should repeat this with a selection named "", and with the holder rebound to "Water", to cover the jumping highlight. One more case should start with a stored drink as the selection, with the matching row bound first, then clear it and expect the layout's colour; that pins down that the default is read before any colouring. Finally, a named selection should still give the two existing colours.

@@ -2,11 +2,13 @@
  * Binds drink entries to list rows that show each name, colours the row whose name equals the
  * selected drink, and passes row taps to the listener given to setOnClickItem. The selection
  * starts as the drink stored through MMKVManager, and setDataselect replaces it and redraws every
- * row. getFilter matches names by case-insensitive substring against the list given to the
+ * row. While no drink with a name is selected, every row has the text colour of its layout.
+ * getFilter matches names by case-insensitive substring against the list given to the
  * constructor, which is kept in its own field. It then swaps the shown rows through setNewData.
  */
 package com.brinerex.absolutsweat.module.sportbefor;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -30,9 +32,16 @@
 
     List<DrinkListApi.Respones.DataBean> data;
     /**
-     * Read once when the adapter is built. It may be null, in which case no row colour is set.
+     * Read once when the adapter is built. It may be null, in which case every row shows
+     * defaultTextColor.
      */
     DrinkListApi.Respones.DataBean dataselect = MMKVManager.getInstance().getDatadrink();
+
+    /**
+     * The text colour that the row layout gives to tv_drink. It is read in the first bind, before
+     * any row has been coloured, and is null until then.
+     */
+    ColorStateList defaultTextColor;
 
 
     public DrinkAdapter(List<DrinkListApi.Respones.DataBean> data) {
@@ -48,27 +57,40 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so the previously highlighted row loses its colour.
+     * With null or a drink without a name, nothing is selected and all rows return to the text
+     * colour of their layout.
      */
     public void setDataselect(DrinkListApi.Respones.DataBean dataselect) {
         this.dataselect = dataselect;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A drink without a name cannot be matched to a row, so it counts as no selection.
+     */
+    private boolean hasSelection() {
+        return dataselect != null && dataselect.getName() != null
+                && !dataselect.getName().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DrinkListApi.Respones.DataBean item) {
         TextView tv_drink = helper.findView(R.id.tv_drink);
         tv_drink.setText(item.getName());
-        // Only a non-null, non-empty selected name changes the colour. Otherwise the row keeps
-        // whatever colour its view already had. Matching compares whole names, so only the
-        // selected drink is highlighted.
-        if ( dataselect!=null&&dataselect.getName() != null
-                &&!dataselect.getName().isEmpty()
-        ) {
-            if (dataselect.getName().equals(item.getName())) {
-                tv_drink.setTextColor(ColorUtil.getColor(R.color.drawable_FF469DE9));
-            } else {
-                tv_drink.setTextColor(ColorUtil.getColor(R.color.FF50ECECFF));
-            }
+        // The first bound view is freshly inflated, so it still has the colour of the layout.
+        // This has to happen before the first setTextColor below.
+        if (defaultTextColor == null) {
+            defaultTextColor = tv_drink.getTextColors();
+        }
+        // Every bind sets a colour, so a recycled view never keeps the highlight of the drink it
+        // showed before. Matching compares whole names, so only the selected drink is
+        // highlighted.
+        if (!hasSelection()) {
+            tv_drink.setTextColor(defaultTextColor);
+        } else if (dataselect.getName().equals(item.getName())) {
+            tv_drink.setTextColor(ColorUtil.getColor(R.color.drawable_FF469DE9));
+        } else {
+            tv_drink.setTextColor(ColorUtil.getColor(R.color.FF50ECECFF));
         }
         // The listener is set on every bind, so a recycled view reports the item it currently
         // shows.
